When a resource id has no base id, for example a lookup stub built with only a unique id, its content Uri still gets a path segment: the text "null" or an empty trailing segment. Such an id should address the plain resources content Uri instead.

getContentUri always calls appendPath(resourceBaseId) on a builder taken from Z7Content.Z7Resources.CONTENT_URI. Nothing in the class ensures the base id is set. The public constructor accepts any value, and the Cursor constructor copies whatever the resource_base_id column holds. Some callers build stub ids with most fields null and then query through stubResourceId.getContentUri(), with the real filtering done in selection conditions such as resource_uid=?. For a null base id the Android builder probably encodes nothing and then joins the literal string "null" as a segment. For an empty base id it leaves the path ending in "/". Either way the query goes to an item path that names no real resource rather than to the collection.

The fix belongs in getContentUri itself. A null or empty base id now returns CONTENT_URI unchanged, and any other base id is appended as before. TextUtils.isEmpty covers both cases in one check, and the class already uses TextUtils. I prefer this to rejecting such ids in the constructors. Stubs with a missing base id are a legitimate lookup shape, and throwing there would break callers that pass null today. Returning the collection Uri fits how those stub queries are written: they already narrow the rows with selection arguments.

Examples: with base id "logo" the result is still CONTENT_URI followed by "/logo". With a null base id the present code gives CONTENT_URI followed by "/null", and the new code gives CONTENT_URI itself. With "" the present code gives CONTENT_URI followed by a trailing "/", and the new code again gives CONTENT_URI. A test should pin down all three cases.

Opening a stream on a drawable needs a real base id anyway. With an empty id it used to fail on a bogus item path and will now address the collection, which is probably no worse. The method's comment must also describe the empty case.

@@ -94,9 +94,14 @@
 
     /**
      * Appends the base id as one path segment to the Z7Resources content Uri; for example base id
-     * "logo" gives that Uri followed by "/logo".
+     * "logo" gives that Uri followed by "/logo". When the base id is null or empty no segment is
+     * appended and the Z7Resources content Uri itself is returned, so an id without a base id
+     * addresses the whole resource table rather than a path segment named "null" or a trailing "/".
      */
     public Uri getContentUri() {
+        if (TextUtils.isEmpty(resourceBaseId)) {
+            return Z7Content.Z7Resources.CONTENT_URI;
+        }
         Uri.Builder resUriBuilder = Z7Content.Z7Resources.CONTENT_URI.buildUpon();
         resUriBuilder.appendPath(resourceBaseId);
         return resUriBuilder.build();
